The sync queue can only be inspected for pending entries today. Both the count and the list of online.sync_ventacab entries are fixed to actualizado = 0, so nobody can ask how many entries sit in another state, or list them. That is awkward when checking what has already been synchronised, or when reviewing entries in any other state. The count and the list should accept the actualizado state to look for. The existing calls with no argument must keep returning exactly the pending entries they return now, in the same order and with the same error handling.

Two methods in this class read the online.sync_ventacab queue. contar runs "SELECT count(id) as cod FROM online.sync_ventacab where actualizado=0 " and returns the count, or 0 when the query throws. listarSync_ventacab builds "select * from online.sync_ventacab where actualizado="+codigo+" order by id". Its local codigo is set to 0 one line earlier, so the value is a constant with extra steps. Both methods can only ever see pending entries. The listing method even stores the state in a variable, which looks like it was meant to be a parameter and never became one.

The need follows from that. The sync loop in Main1 lists the pending entries, loads each header with buscaVentacab, then inserts or modifies it on the other side. Anything that wants to look at entries in a different actualizado state, probably the ones already marked as processed, has no way to do it through this class. It would have to write its own query against the same queue, duplicating the connection handling and the SyncVO mapping that already exist here.

I want both methods to take the state as an int parameter. contar(int actualizado) puts that value into the WHERE clause, and listarSync_ventacab(int actualizado) does the same. The existing no-argument methods stay public with the same names and return types. Each one becomes a one-line delegation that passes 0. Main1 calls DAOVentacab.contar() and DAOVentacab.listarSync_ventacab() with no arguments, so those calls still compile and still get the pending entries only.

I also considered a filter on tipo, since SyncVO carries that column. That is a different question, though, and nothing in the file says what tipo values mean. The actualizado column is the one both queries already filter on, and the local codigo variable points straight at it. Parameterising that one value is the smallest change that answers the gap. I keep the state as an int because it is concatenated into the SQL exactly the way the file already builds its other int-keyed queries. An int can only produce a numeric literal, so it cannot alter the shape of the statement.

Here is how the queries change. With the present code, contar() produces "SELECT count(id) as cod FROM online.sync_ventacab where actualizado=0 ". After the change, contar() calls contar(0), which produces that same string character for character, trailing space included. contar(1) produces "... where actualizado=1 " and returns the number of entries in that state. For the listing, listarSync_ventacab() still yields "select * from online.sync_ventacab where actualizado=0 order by id". listarSync_ventacab(1) yields "... where actualizado=1 order by id", and the entries come back in ascending id order, just as the pending ones do.

Error handling stays as it is in both bodies. contar still shows the message through Imprimir and returns 0 on an exception, so with an arbitrary state a caller still cannot tell "none in that state" from "query failed". I say so in the new doc comment rather than hide it. listarSync_ventacab still shows the same "Error al buscar sync_ventacab !!! " dialog and returns null on an exception, and an empty list when no row matches. A state value that no row carries, such as a negative number, simply gives 0 or an empty list. I do not validate the state because the column's allowed values are defined by the database, not by this class.

Several comments become stale. The file header says the queue methods count and list pending entries where actualizado is 0, and needs to mention the requested state. The comment about codigo being fixed at 0 goes away together with that local. The loop comment about "no entries are pending" should talk about the requested state instead. The doc comments on the no-argument methods still describe them accurately, because they keep filtering on 0.

A test should pin down that contar() and contar(0) agree, and that listarSync_ventacab() and listarSync_ventacab(0) return the same ids in the same order. It should also check that a non-zero state returns only rows whose actualizado matches it, and that an unused state gives 0 and an empty, non-null list.

@@ -2,7 +2,8 @@
  * Moves sales-header records between two databases. The Config.DB side holds the
  * online.sync_ventacab queue and a ventacab table that is read. The Config.DBHVN side holds a
  * ventacab table that is written. The queue methods count and list pending entries, where
- * actualizado is 0. buscaVentacab loads a full header from DB, buscarOnline checks whether a
+ * actualizado is 0, or the entries in any other actualizado state the caller asks for.
+ * buscaVentacab loads a full header from DB, buscarOnline checks whether a
  * ven_nro exists on DBHVN, and insert or modify write all 51 columns there. Each method opens its
  * connection and closes it in finally. The statement and result set live in static fields of DB
  * and DBHVN, so each call must finish before another call uses the same class.
@@ -32,10 +33,19 @@
       * nothing is pending and when the query throws, so a caller cannot tell the two cases apart.
       */
      public static int contar(){
+         return contar(0);
+     }
+
+     /**
+      * Counts the queue rows whose actualizado equals the given state on the DB connection.
+      * contar() is this method with state 0. Returns 0 both when no row has that state and when
+      * the query throws, so a caller cannot tell the two cases apart.
+      */
+     public static int contar(int actualizado){
        int volver = 0;
        try{
             DB.conecta();
-            String sql = "SELECT count(id) as cod FROM online.sync_ventacab where actualizado=0 ";
+            String sql = "SELECT count(id) as cod FROM online.sync_ventacab where actualizado="+actualizado+" ";
             DB.executeSQLQuery(sql);
             // A COUNT query always yields exactly one row, so this branch is normally taken. The
             // count itself may be 0.
@@ -330,13 +340,20 @@
      * actualizado and tipo.
      */
     public static List<SyncVO> listarSync_ventacab(){
+        return listarSync_ventacab(0);
+    }
+
+    /**
+     * Lists every queue entry on DB whose actualizado equals the given state, as SyncVO objects
+     * carrying id, codigo, actualizado and tipo. listarSync_ventacab() is this method with state 0.
+     */
+    public static List<SyncVO> listarSync_ventacab(int actualizado){
         try{
         List<SyncVO> lista  = new ArrayList<SyncVO>();
         DB.conecta();
-        int codigo = 0;
-        // The local variable codigo is fixed at 0, so the filter always selects pending entries.
+        // The filter uses the requested state, so state 0 selects pending entries exactly as before.
         // Ordering by id returns them in ascending id order.
-        String busca  = "select * from online.sync_ventacab where actualizado="+codigo+" order by id";
+        String busca  = "select * from online.sync_ventacab where actualizado="+actualizado+" order by id";
         DB.executeSQLQuery(busca);
         while(DB.resultset.next()){
 SyncVO sync_ventacab = new SyncVO();
@@ -344,7 +361,7 @@
 sync_ventacab.setCodigo((DB.resultset.getInt("codigo")));
 sync_ventacab.setActualizado((DB.resultset.getInt("actualizado")));
 sync_ventacab.setTipo((DB.resultset.getInt("tipo")));
-        // When no entries are pending, the list is returned empty rather than null.
+        // When no entries have the requested state, the list is returned empty rather than null.
         lista.add(sync_ventacab);
         }
         return lista;
